Editing a joystick style is guesswork today. The dialog offers six colors on two tabbed pages, but only as separate fields, so nothing in it shows how they look together, and a page's colors are out of sight while the other page is open. Changes apply at once with no confirm step, so a bad combination is easy to leave behind.

Show a small joystick preview in the dialog, visible on both pages and in every mode, covering the normal, lockable and locked states and following the current colors. The dialog's maximum height must not grow; a shorter scrolling color list is acceptable.

The dialog edits six colors, three per page, and each field shows its current value from the config. The tab row owns the selected index and the pager shows one page at a time. What the user gets is therefore three separate values at once, with the other three a tab away. The colors only mean something in combination: a stick on its background, a border around it, a lock mark that has to stand out. Nothing in the card draws that combination.

The header comment states that changes apply at once and that there is no confirm step. That makes the gap more annoying than it would be in a dialog with a draft, because the user commits to a color before seeing it next to its neighbours. The layout being edited may be partly visible behind the dialog, but I cannot count on that, and a stick at rest would probably show only one of its three states anyway.

I want the preview between the title and the TabRow. Inside the pager it would have to be repeated per page, and inside the LazyColumn it would scroll away just when the user reaches the lower fields. Above the tabs it stays put whichever page is open. The title is conditional on EditJoystickStyleMode.ControlLayout, but the preview is not: the colors are equally hard to judge in any other mode, so I call it unconditionally.

One joystick is not enough, because the config holds a separate stick color for the normal, can-lock and locked states. A single picture would need a switch between states, and a switch needs labels and more interaction. Three small joysticks in a row show everything together and need no new text resource. Each shares the background and border, and only the stick color and the lock mark differ. I draw the mark for the can-lock and locked states and leave it out of the normal one. The real control probably treats the mark in a similar way, but that still has to be checked against its drawing code.

For the drawing itself I prefer a Canvas to embedding the real joystick control. The real one probably handles touch and carries sizes and shapes that do not fit a 44 dp thumbnail. A filled circle, a stroked ring, a smaller stick circle and a dot are enough to judge colors. This is a color preview and not an exact rendering, and the comment on the function should say so, so that nobody later takes the round outline for the configured shape.

Height is the part that needs care. The card stacks the title, tabs, pager and button row in a column, and the list may take up to 200 dp. On a short landscape screen, extra height above the pager would squeeze the last child, which is the row holding Close. The preview is 44 dp plus 8 dp of padding above and below, so 60 dp in total. Lowering the list's limit from 200 to 140 dp pays for exactly that, and the maximum height of the whole card stays where it is.

I also consider giving the pager a weight so that the buttons are measured first. That works under a bounded height, but a weighted child collapses to nothing if some caller places the dialog in a vertically scrolling parent, while the present fixed limit copes with that. The plain subtraction is the safer choice. Its cost is that the list shows fewer fields at once: with the 12 dp padding on each side, the viewport drops from 176 to 116 dp. The list already scrolls, so every field stays reachable.

Take a style with a black background, white border, white normal stick, yellow can-lock stick, green locked stick and a black lock mark. Under the present lines the user sees a title, if any, and then the tabs, with no hint that the mark vanishes into the background. Under the new lines the row shows white, yellow and green sticks on black discs with white rings, and no mark can be seen on the second and third. Changing the mark to red makes a red dot appear on those two, as long as the config's reads are observable, which its name suggests and which the fields probably rely on as well.

The geometry should hold at any density. At a density of 2, 44 dp is 88 px and the radius is 44 px. The 4 px border is centred at 42 px, so its outer edge meets the canvas bound and nothing is clipped. The stick has a radius of 17.6 px. The mark has a radius of 5.28 px and sits 33 px above the centre, so it spans about 27.7 to 38.3 px and touches neither the stick nor the ring, which begins at 40 px. A translucent border blends with the background beneath it, which is acceptable for a thumbnail.

A test should pin down that the preview is present on both tabs and with or without the layout title, and that changing a color in the config redraws it. A screenshot check with six distinct opaque colors would catch a swapped state color or a mark on the normal stick. It is also worth checking on a short window that the Close button sits no lower than before when the list is at its limit.

@@ -1,17 +1,20 @@
 /*
  * Edits the six colors of a joystick style, split across two tabbed pages of three color fields
- * each. Each field shows a current value from the config and calls a setter built from the same
+ * each. A small preview above the tabs draws the stick in its three states with all six colors.
+ * Each field shows a current value from the config and calls a setter built from the same
  * config, so changes apply at once and there is no confirm step. The tab row owns the selected
  * index, and the pager follows it. In layout mode the dialog also shows a title and an optional
  * delete button that only reports back through onDelete.
  */
 package com.prinetec.zalithlauncher.ui.screens.main.control_editor.edit_joystick
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -24,8 +27,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.prinetec.layer_controller.observable.ObservableJoystickStyleConfig
@@ -63,6 +69,8 @@
     Card {
         // The title is shown only when editing a layout's own style.
         if (mode == EditJoystickStyleMode.ControlLayout) Text(text = stringResource(R.string.control_editor_special_joystick_style), modifier = Modifier.padding(12.dp))
+        // Sits outside the pager, so it stays visible on both pages and while a page scrolls.
+        JoystickStylePreview(config = config, modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp))
         TabRow(selectedTabIndex = selectedTab.intValue) {
             tabs.forEachIndexed { index, tab ->
                 Tab(selected = selectedTab.intValue == index, onClick = { selectedTab.intValue = index }, text = { Text(text = stringResource(tab.titleRes)) })
@@ -70,7 +78,9 @@
         }
         // User scrolling is disabled, so the visible page changes only through the selected tab.
         HorizontalPager(state = pagerState, userScrollEnabled = false) { page ->
-            LazyColumn(modifier = Modifier.heightIn(max = 200.dp).padding(12.dp)) {
+            // The preview takes 60 dp (44 dp plus its vertical padding). This limit leaves room for
+            // it, so that the buttons below are not pushed off a short screen.
+            LazyColumn(modifier = Modifier.heightIn(max = 140.dp).padding(12.dp)) {
                 item(content = `ComposableSingletons$EditStyleDialogKt`.spacerItemBefore)
                 // The page index must stay below the size of colors, which holds because both tabs
                 // and colors have two entries.
@@ -88,3 +98,41 @@
         }
     }
 }
+
+/**
+ * 摇杆样式预览：依次展示普通、可锁定、已锁定三种状态。仅用于预览颜色，不反映摇杆的实际形状与大小
+ */
+@Composable
+private fun JoystickStylePreview(config: ObservableJoystickStyleConfig, modifier: Modifier = Modifier) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally)) {
+        JoystickStatePreview(config = config, stickColor = config.joystickColor, showLockMark = false)
+        JoystickStatePreview(config = config, stickColor = config.joystickCanLockColor, showLockMark = true)
+        JoystickStatePreview(config = config, stickColor = config.joystickLockedColor, showLockMark = true)
+    }
+}
+
+/**
+ * 单个状态的摇杆预览，[stickColor] 为该状态下摇杆的颜色，[showLockMark] 决定是否绘制锁定标记
+ */
+@Composable
+private fun JoystickStatePreview(config: ObservableJoystickStyleConfig, stickColor: Color, showLockMark: Boolean) {
+    val backgroundColor = config.backgroundColor
+    val borderColor = config.borderColor
+    val lockMarkColor = config.lockMarkColor
+    Canvas(modifier = Modifier.size(44.dp)) {
+        val radius = size.minDimension / 2f
+        val borderWidth = 2.dp.toPx()
+        drawCircle(color = backgroundColor, radius = radius)
+        // A stroke is centered on its radius, so half the width is taken off to stay in bounds.
+        drawCircle(color = borderColor, radius = radius - borderWidth / 2f, style = Stroke(width = borderWidth))
+        drawCircle(color = stickColor, radius = radius * 0.4f)
+        if (showLockMark) {
+            // Placed in the gap between the stick and the upper border.
+            drawCircle(
+                color = lockMarkColor,
+                radius = radius * 0.12f,
+                center = Offset(center.x, center.y - radius * 0.75f)
+            )
+        }
+    }
+}
